The audio controls only behave while sound is coming out. Pressing play after a card has finished announces a resume, yet nothing plays; pressing it while buffering resumes instead of pausing and doubles progress reports. After a failure the button cannot recover, and position reporting carries on. Seeking back from the end plays without progress, and skipping forward before the length is known loses the place. The button should pause while buffering, replay a finished card as a new run, and retry a failed one. Skips should stay within the track, and progress should be reported exactly once while playback is under way.

The button decides between pausing and resuming by asking it.isPlaying. That is true only when the player is ready, is meant to play and is actually advancing. Everything else falls into the resume branch: a deliberate pause, but also buffering, the end of the track and a failed load. Only the first of those is a case where resuming, as resumePlayer is written today, is correct.

Take the end of a card first. When a 120 s track finishes, playWhenReady is still true, because reaching the end does not clear it. A press goes to resumePlayer, which sends "Audio Playback Resumed", sets playWhenReady to the value it already has, launches a tracker and calls onResumed. The player stays in STATE_ENDED. The tracker's loop condition is false on its first check, so it exits. Listeners believe playback is going and the user hears nothing.

Buffering is the opposite mistake. Suppose a card has just been set and the user presses the button before enough audio has arrived. The intent is to stop, but isPlaying is false, so resumePlayer runs and launches a second trackAudio while the first is still alive. The tracker field now refers only to the second job. Both loops report the position and both advance the same trackerCount, so the five ticks between Content Playing events pass in about half the time. A later pause cancels only the job the field holds, and the first keeps polling through the pause.

A failure leaves the player in STATE_IDLE. The loop today stops for a missing player or STATE_ENDED, and idle is neither, so it keeps going. If the length was already known when a stream broke off, the duration check still passes and the same position goes on being reported. Pressing the button does not help either, since an idle player ignores playWhenReady until it is prepared again.

The question the button should ask is whether the player is set to play and still able to. I use playWhenReady together with a small check, hasStopped, that is true for a missing player, STATE_ENDED and STATE_IDLE. Buffering with playWhenReady set gives a pause. Ended or idle gives a resume even though playWhenReady is still set. While sound is playing the press pauses, and after an ordinary pause it resumes, as today.

The same check can serve as the loop condition of trackAudio. That keeps one definition of a player that will not go on by itself, and it ends polling after an error without a separate cancel in the error callback. The loop may sleep through one last tick before it notices, which is harmless. The comment beside the first launch in setAudioCard needs mending, because a player that exists but is not prepared now also ends the loop at once.

I considered driving the tracker from the player's isPlaying callback instead. It is tidy, but it would silence progress during every stall, including the short buffering after a seek, when a listener now still gets the new position. Keeping the poll alive through buffering leaves that as it is, so the repair touches only the states that are really wrong.

Resuming then depends on the state. At the end it seeks to 0 and resets trackerCount to -1 and playerProgress to 0, so a replay counts as a fresh run and Content Started is sent again. In the idle state it calls prepare, which retries; the player keeps its item and position after an error, so it should pick up where it broke off. Only then is playWhenReady set. "Audio Playback Resumed" and onResumed still go out once per press, but now something follows them.

Starting the poll moves into one helper that cancels the previous job before launching. With the button fixed, a second loop is already hard to reach, but a quick retry after an error could still overlap with a loop sleeping out its last tick. Cancelling first removes that window. setAudioCard goes through the helper too, so no launch can leave an earlier job running unowned.

Seeking has its own gap at the end of a card. With playWhenReady still true, seeking away from STATE_ENDED makes the player start again by itself, but the tracker has already exited, so the audio plays with no progress. For the 120 s track, skipping back goes from 120000 to 105000 ms; today those last 15 s play unreported, whereas now the poll restarts. I check the state before the seek, because the seek itself moves the player on to buffering. If the user had paused after the end, playWhenReady is false and no tracker starts. This kind of seek continues the same run, so trackerCount is left alone.

Skipping forward goes wrong while the length is unknown. The player then reports a large negative duration, so currentPosition + 15_000L >= it.duration holds for any position, and the code seeks to that negative marker, which the player treats as its default position. At 0 ms the skip achieves nothing, and after an early seek to 40000 ms it would throw the place away. The new lines cap the target only when the duration is not negative, so 40000 becomes 55000. With a known 120 s track, a skip at 110 s still lands on 120 s.

Skipping back has no lower bound. At 5000 ms today's target is -10000, which leaves the outcome to the player. Clamping to 0 makes it plainly the start, and from 20000 ms the result is still 5000. The seek events stay where they are: seekForward sends them only with a player present, and seekTo and seekBack send them regardless. That difference is odd, but it is separate from how the controls behave.

Callers keep the same functions and signatures. The notification receiver uses togglePlayer for its play action, so it gains pausing during buffering, replay and retry with no change of its own. Listeners still get no callback for a failure, so a screen may go on showing the playing state until the next press; a dedicated callback would widen the interface, and I leave it out. The note on pausePlayer that resuming does not resend Content Started also needs narrowing to a resume part-way through.

Tests should pin down the button in each state. A press while buffering must give onPaused and leave playWhenReady false. A press after the end must start again from 0 with a single stream of progress. A press after an error must return the player to buffering. For seeks, I would check skipping back from the end with and without a prior pause, skipping forward before the duration is known, and skipping back at 5000 ms.

@@ -4,8 +4,9 @@
  * releases any previous player, starts a progress-tracking coroutine and builds a new player that
  * starts as soon as it is ready. togglePlayer, the seek methods and pausePlayer then act on that
  * player. While playing, trackAudio polls the position every 200 ms for listeners and milestone
- * events; pausing cancels the poll and resuming starts a new one, while releasePlayer resets all
- * state.
+ * events; pausing cancels the poll and resuming starts a new one. Resuming a card that has ended
+ * plays it again from the start, and resuming one that has failed prepares it again, while
+ * releasePlayer resets all state.
  */
 package com.callavia.android.mediaplayer
 
@@ -44,7 +45,8 @@
 
     private var player: ExoPlayer? = null
     /**
-     * -1 means Content Started has not yet been sent for the current card; otherwise it counts
+     * -1 means Content Started has not yet been sent for the current card, or for its replay after
+     * it has ended; otherwise it counts
      * ticks from 0 up to 5 between Content Playing events.
      */
     private var trackerCount = -1
@@ -83,9 +85,9 @@
         sendSegmentPlaybackEvent("Audio Playback Started")
 
         // Dispatchers.Main posts the loop rather than running it inline, so when this is called on
-        // the main thread the loop first checks after player is assigned below; if player is still
-        // null then, the loop ends at once.
-        tracker = CoroutineScope(Dispatchers.Main).launch { trackAudio() }
+        // the main thread the loop first checks after player is prepared below; if player is still
+        // null or unprepared then, the loop ends at once.
+        startTracking()
 
         try {
             player = ExoPlayer.Builder(context).build()
@@ -139,13 +141,16 @@
     fun togglePlayer() {
         player?.let {
             // Does nothing when no card has been set.
-            if (it.isPlaying) pausePlayer()
+            // Goes by what the player is set to do, not by whether sound is coming out, so a press
+            // while buffering pauses. An ended or failed player still has playWhenReady set but
+            // will not go on by itself, so there a press resumes.
+            if (it.playWhenReady && !hasStopped()) pausePlayer()
             else resumePlayer()
         }
     }
 
     fun seekTo(progress: Int) {
-        player?.seekTo(progress.toLong())
+        seekPlayer(progress.toLong())
 
         sendSegmentPlaybackEvent("Audio Playback Seek Started")
         sendSegmentPlaybackEvent("Audio Playback Seek Completed")
@@ -153,13 +158,11 @@
 
     fun seekForward() {
         player?.let {
+            val target = it.currentPosition + 15_000L
             // Clamps to the end: at 110 s of a 120 s track, adding 15 s would pass the end, so it
-            // seeks to 120 s.
-            if (it.currentPosition + 15_000L >= it.duration) {
-                it.seekTo(it.duration)
-            } else {
-                it.seekTo(it.currentPosition + 15_000L)
-            }
+            // seeks to 120 s. The duration is negative until it is known, and then there is no end
+            // to clamp to.
+            seekPlayer(if (it.duration >= 0L) minOf(target, it.duration) else target)
 
             sendSegmentPlaybackEvent("Audio Playback Seek Started")
             sendSegmentPlaybackEvent("Audio Playback Seek Completed")
@@ -167,15 +170,29 @@
     }
 
     fun seekBack() {
-        player?.seekTo(player!!.currentPosition - 15_000L)
+        // Clamps to the start: at 5 s, going back 15 s seeks to 0.
+        player?.let { seekPlayer(maxOf(it.currentPosition - 15_000L, 0L)) }
 
         sendSegmentPlaybackEvent("Audio Playback Seek Started")
         sendSegmentPlaybackEvent("Audio Playback Seek Completed")
     }
 
     /**
+     * Seeking away from the end makes the player go on by itself if playWhenReady is still set. The
+     * tracker has finished by then, so it is started again.
+     */
+    private fun seekPlayer(position: Long) {
+        player?.let {
+            // Read before seeking, because the seek itself takes the player out of STATE_ENDED.
+            val continues = it.playbackState == Player.STATE_ENDED && it.playWhenReady
+            it.seekTo(position)
+            if (continues) startTracking()
+        }
+    }
+
+    /**
      * Cancelling the tracker stops progress and milestone events while paused; trackerCount and
-     * playerProgress are kept, so resuming does not resend Content Started.
+     * playerProgress are kept, so resuming part-way through does not resend Content Started.
      */
     fun pausePlayer(
         dismissNotification: Boolean = false
@@ -192,12 +209,39 @@
 
     private fun resumePlayer() {
         sendSegmentPlaybackEvent("Audio Playback Resumed")
-        // Restarts playback from the paused position, and the new tracker replaces the one
-        // cancelled in pausePlayer.
-        player?.playWhenReady = true
+        player?.let {
+            when (it.playbackState) {
+                // playWhenReady alone does not leave the end of the card, so it is played again
+                // from the start and counts as a new run for the content events.
+                Player.STATE_ENDED -> {
+                    it.seekTo(0L)
+                    trackerCount = -1
+                    playerProgress = 0
+                }
+                // An error leaves the player idle; preparing it again retries the same item.
+                Player.STATE_IDLE -> it.prepare()
+            }
+            // Otherwise playback goes on from the paused position.
+            it.playWhenReady = true
+        }
+        startTracking()
+
+        listeners.forEach { it.onResumed() }
+    }
+
+    /**
+     * True when playback will not go on by itself: there is no player, the card has ended, or the
+     * player is idle because it has failed or is not prepared yet. Buffering does not count.
+     */
+    private fun hasStopped(): Boolean = when (player?.playbackState) {
+        null, Player.STATE_ENDED, Player.STATE_IDLE -> true
+        else -> false
+    }
+
+    // Cancels any earlier tracker first, so that two loops never report the same playback
+    private fun startTracking() {
+        tracker?.cancel()
         tracker = CoroutineScope(Dispatchers.Main).launch { trackAudio() }
-
-        listeners.forEach { it.onResumed() }
     }
 
     fun releasePlayer() {
@@ -222,9 +266,9 @@
     // Reports the position to listeners and the progress milestones to analytics, then waits for the next tick,
     // until playback ends
     private suspend fun trackAudio() {
-        // Runs until the player is released or reaches STATE_ENDED; cancelling the job also stops
-        // it at the delay.
-        while (player != null && player?.playbackState != Player.STATE_ENDED) player?.let {
+        // Runs until the player is released, reaches STATE_ENDED or fails; cancelling the job also
+        // stops it at the delay.
+        while (!hasStopped()) player?.let {
             // The duration is not yet known while preparing, so nothing is reported until it is
             // positive.
             if (it.duration > 0) {
